When a feature keeps hitting the same dex2oat failure, every attempt queues another identical report. The reported data carries only the code and the error text, so one feature failing ten times looks the same as ten features failing once, and the repeats add load without adding information.

A given listener should report a feature's problem once and stay quiet while that same feature keeps giving the same code and text. A different outcome, a different feature, or a recurrence after a plain success must still be reported. Codes, message text and reported fields stay as they are.

The listener receives a feature name, a success flag and an error text, and turns the last two into a number: -1 when the operation did not succeed, 2 when it succeeded but left a non-empty text, and 1 for a clean success. Anything other than 1 goes straight to AsyncThreadFactory as a PushDex2OatLogTask. The decision rests on the current event alone, with no memory of what the same feature produced a moment earlier.

That matters because featureName takes no part in the decision and does not travel with the report. The header comment says so outright: only the code and the error text travel on. If a feature is retried and fails the same way each time, the receiving side gets a row of indistinguishable entries. It cannot separate one stubborn feature from many features that each failed once, and the extra entries make the counts harder to read.

One remedy would be to send the feature name along. I decide against that here. The data is serialised with code and msg as its JSON keys, and whatever consumes it probably depends on that shape. Folding the name into the message would be worse, since it would split texts that group together today. The name is already in hand locally, so I can use it to decide whether a report is worth queuing and leave the payload alone.

So I keep, per feature, the last outcome that was reported, and compare the new one with it. Dex2OatResultData already holds exactly the two values that are sent, and its equals matches only when both code and msg match. That is precisely the notion of a repeat I want, so I store instances of it instead of inventing a combined string key. A comment at the comparison should say that the listener now depends on it, because loosening it later would silently swallow reports.

A plain success needs its own treatment. It sends nothing today and must go on sending nothing, but it also has to clear what is remembered for that feature. Otherwise a feature that fails, recovers, and then fails again with the same text would stay silent the second time, although that recurrence is real news. Code 2 is different: it is itself reported, so it replaces the remembered outcome like any other reportable result.

Take onEvent("feature_a", false, "timeout") called three times on one listener. Under the present lines each call computes -1 and queues a task, so three identical reports go out. Under the new lines the first call finds nothing stored and queues -1 with "timeout"; the second and third find an equal outcome and queue nothing. If ("feature_a", true, "") comes next, the entry is removed, and a fourth ("feature_a", false, "timeout") is queued again.

Now take ("feature_a", true, "timeout") followed by ("feature_b", true, "timeout"). Both give code 2 today and both are queued. They are still both queued afterwards, because each feature has its own entry. If feature_a then moves to (false, "timeout"), the code changes from 2 to -1 while the text stays the same, so that is a new outcome and it is reported as well.

I remember only the latest outcome and not every outcome ever seen. A feature that alternates between two error texts will therefore keep reporting, and I accept that: each report marks a change, and the memory stays at one entry per feature name. A set of all past texts could grow without limit if the texts contain paths or numbers. For the same reason, texts that differ in any character are not treated as repeats, and I do not try to normalise them.

The callback may well arrive on more than one thread, so the store is a ConcurrentHashMap and the check is a single put that hands back the previous value. Two simultaneous identical failures then cannot both see an empty slot, which a get followed by a put would allow. Such a map rejects null keys, but featureName is declared @NotNull, so that stays within the contract. The outcome is recorded just before the task is queued, so if queuing itself threw, the next identical outcome would be treated as already reported; I consider that acceptable for diagnostics.

The memory belongs to the instance and is not static. A fresh listener starts empty, which keeps independent users and tests from affecting each other. The cost is that a program creating a new listener for every event would see no reduction, so it still has to be checked that the registered listener is long-lived. PluginReportTest sends a plain success and then a failure with "hook failed" for feature_a on a new listener; that failure is a first occurrence and is still queued with -1.

While the mapping is being touched, I move it into a small method and give the three codes names, since 1 now stands for both sending nothing and forgetting the feature. The numbers themselves do not change. Tests should pin down that an identical second failure queues nothing, that a changed text or a changed code does queue, that two features do not silence each other, and that a plain success makes the same failure reportable again. They should also confirm that the error text reaches the task unchanged.

@@ -1,7 +1,10 @@
 /*
  * Turns a dex2oat outcome for a feature into a numeric result code and, unless it is the plain
- * success code, queues a PushDex2OatLogTask on AsyncThreadFactory to log and report it. The
- * featureName argument is not part of the pushed data; only the code and the error text travel on.
+ * success code or a repeat, queues a PushDex2OatLogTask on AsyncThreadFactory to log and report
+ * it. A repeat is an outcome with the same code and error text as the last one reported for the
+ * same feature by this listener; a plain success in between makes it reportable again. The
+ * featureName argument only serves to recognise repeats and is not part of the pushed data; only
+ * the code and the error text travel on.
  * Dex2OatResultData is the value type that the task serialises, with code and msg as its JSON
  * keys.
  */
@@ -11,7 +14,9 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.common.callback.TextFlagCallback;
 import com.google.gson.annotations.SerializedName;
@@ -26,6 +31,16 @@
 
     public static final class Companion {}
 
+    // The values are part of the reported data and must not change.
+    private static final int CODE_FAILURE = -1;
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_SUCCESS_WITH_ERROR = 2;
+
+    // Last reported outcome by feature name. A feature has no entry before its first report and
+    // after a plain success. Events may arrive on several threads.
+    @NotNull
+    private final Map<String, Dex2OatResultData> lastReported = new ConcurrentHashMap<>();
+
     @Override // app.common.callback.TextFlagCallback
     public void onEvent(@NotNull String featureName, boolean succeeded, @NotNull String err) {
         // When PatchProxy handles the event, no code is computed and nothing is queued.
@@ -33,20 +48,37 @@
             return;
         }
 
-        // Mapping: succeeded false gives -1; succeeded true with a non-empty err gives 2; succeeded true with an empty err
-        // gives 1, and nothing is sent. For example, (true, "timeout") pushes code 2.
-        int resultCode = 1;
-        if (!succeeded) {
-            resultCode = -1;
-        } else if (err.length() > 0) {
-            resultCode = 2;
+        int resultCode = resolveResultCode(succeeded, err);
+        if (resultCode == CODE_SUCCESS) {
+            // A plain success sends nothing, but it ends a run of repeats: the next failure of this
+            // feature is reported even if it equals the one before the success.
+            lastReported.remove(featureName);
+            return;
         }
 
-        if (resultCode != 1) {
-            // Queuing keeps serialisation and reporting off the calling thread, and err is passed
-            // on unchanged as the message.
-            AsyncThreadFactory.execute(new PushDex2OatLogTask(resultCode, err));
+        if (!isNewOutcome(featureName, new Dex2OatResultData(resultCode, err))) {
+            return;
         }
+
+        // Queuing keeps serialisation and reporting off the calling thread, and err is passed
+        // on unchanged as the message.
+        AsyncThreadFactory.execute(new PushDex2OatLogTask(resultCode, err));
+    }
+
+    // Mapping: succeeded false gives -1; succeeded true with a non-empty err gives 2; succeeded true
+    // with an empty err gives 1. For example, (true, "timeout") gives code 2.
+    private static int resolveResultCode(boolean succeeded, @NotNull String err) {
+        if (!succeeded) {
+            return CODE_FAILURE;
+        }
+        return err.length() > 0 ? CODE_SUCCESS_WITH_ERROR : CODE_SUCCESS;
+    }
+
+    // Remembers the outcome for the feature and tells whether it differs from the one remembered
+    // before. The single put keeps two simultaneous equal outcomes from both counting as new.
+    private boolean isNewOutcome(@NotNull String featureName, @NotNull Dex2OatResultData outcome) {
+        Dex2OatResultData previous = lastReported.put(featureName, outcome);
+        return !outcome.equals(previous);
     }
 
     public static final class Dex2OatResultData {
@@ -92,7 +124,8 @@
                 return false;
             }
             Dex2OatResultData dex2OatResultData = (Dex2OatResultData) other;
-            // Two instances are equal only when both code and msg match.
+            // Two instances are equal only when both code and msg match. The listener relies on this
+            // to recognise a repeated outcome, so a looser comparison would drop reports.
             return this.code == dex2OatResultData.code && Objects.equals(this.msg, dex2OatResultData.msg);
         }
     }
